Long header values on the printed key image page are wrapped badly. A value that is too wide is chopped into pieces of equal character count, so words break in the middle and a piece full of wide letters can still run past its column. Widths are also judged in a different font from the one the values are printed in, and each wrapped value leaves an empty row behind it. Wrapped values should break between words where possible, stay inside their column as printed, and take only the rows they need, with the reserved header height matching.

The header wrapping goes wrong in three separate ways, and the first two come from treating text width as if it were character count. When a value is at least as wide as aAvailableWidth, the code divides the measured width by the available width to get a number of splits, then cuts the string into that many pieces plus one, each aTemp.length() / (aNumberOfSplits + 1) characters long. Nothing looks at where the words are, and nothing measures the pieces once they are cut.

The first effect is the one a reader notices on paper: words are cut in half. On a page that identifies a patient and a study, a description or a physician name broken mid-word is harder to read, and there is no hyphen to say that the next line continues it. Most values long enough to wrap probably contain spaces, so there is nearly always a better place to break.

The second effect is subtler. Equal character counts do not mean equal widths in a proportional font. A value 300 points wide against 154 available gives one split and two halves. If the first half is mostly narrow letters and the second mostly capitals, the halves may be 100 and 200 points, and the second runs out of its column although the code believes it has wrapped it.

The third is the choice of metrics. aFontMatrics comes from theGraphics.getFont(), whatever font the Graphics happens to hold on entry, while the values are drawn after setFont(itsDataFont). The comment above that line says so openly. If the entry font is larger than the data font, values wrap that would have fitted; if it is smaller or lighter, values that should wrap do not. Asking for getFontMetrics(itsDataFont) answers the right question, and it does not change the font set on the Graphics.

There is also the empty row. Inside the wrapping loop every piece, including the last, advances aY by itsLineHeight, and after the branch aY advances once more. So a wrapped value uses splits + 2 rows for splits + 1 lines of text. getHeadderTitleWidth repeats that arithmetic faithfully, so the count and the drawing agree, but the space is wasted, and it probably comes out of the room left for the image.

Take an imageable width of 468, which leaves 154 for data, and assume for simplicity that every character is 6 points wide in both fonts. The value "CHEST ABDOMEN PELVIS WITH CONTRAST" has 34 characters and measures 204. Today 204 / 154 gives one split, the pieces are 17 characters each, and the page shows "CHEST ABDOMEN PEL" above "VIS WITH CONTRAST", followed by a blank row: three rows. With word wrapping, 25 characters fit at 150 points and 26 do not. The character at index 25 is the space after WITH, so the lines become "CHEST ABDOMEN PELVIS WITH" and "CONTRAST", in two rows.

A second case shows the font problem alone. Suppose the entry font averages 7 points per character and the data font 6. "Interventional Neuro MRI" has 24 characters, so it is judged at 168 points and cut into "Intervention" and "al Neuro MRI", again using three rows. Printed in the data font it needs only 144 points, which fits in 154. Measured properly it stays whole and takes one row.

I want one private helper, wrapValue, that takes a value, the available width and the metrics, and returns the lines to draw. The two drawing loops then draw whatever it returns, one row per line, and getHeadderTitleWidth adds up the sizes of the same lists. At present the splitting formula exists four times, twice for drawing and twice for counting, and any better rule would have to be kept in step in all four. With a shared helper the reserved height and the drawn height agree by construction, as long as both are given the same metrics and width.

A smaller option would be to keep the split formula and nudge each cut to the nearest space. I don't like it, because the number of pieces would still come from a division that assumes even widths, so a nudged piece could overflow or leave the last one too long. Measuring greedily is hardly more code. For each line I find the longest prefix that fits, look back for the last space at or before the end of that prefix, and break there. The space may sit exactly one position after the fitting prefix, which is the case where a whole word just fits, so the backward search has to start at that index and not one earlier.

Values without spaces still need an answer: long identifiers, or names in scripts that do not use spaces. There I cut at the longest prefix that fits. A 40-character accession number at 6 points each splits into 25 and 15 characters, in two rows instead of today's 20 and 20 with a blank row. The loop must always make progress, so each line takes at least one character even if the column is narrower than that glyph. That also means a very narrow page, where the available width drops to zero or below, ends with one character per line; today a width of exactly zero would fail on an integer division for any value.

Whitespace needs a little care. A value that fits is returned untouched, so short values are drawn with exactly the string they hold, and an empty value still yields one line and keeps its row. Only a value that has to wrap is trimmed, along with what remains after each break, so no continuation line starts with a stray space and no trailing space produces a blank line. One boundary moves: a value exactly as wide as the column is split today because the test is >=, and it will stay on one line, since it does fit.

Calculating the wrapping twice, once to count rows and once to draw, is a small cost. These are a handful of short strings per page, and measuring prefixes of them is trivial beside painting an image. Passing precomputed lines from one step to the other would save that work but would change the shape of getHeadderTitleWidth for no visible gain. Keeping its name and parameters leaves its role clear, and only its description of what a wide value costs has to change.

The signature of renderImage stays as it is, which matters because a test already calls it directly with a Graphics, a PageFormat, page number 0, an image and the title and data arrays. That call keeps compiling. What it will see differently is the text and vertical position of wrapped values, and of values whose wrapping decision depended on the entry font. A title still goes on the first row of its value, and the next title goes directly below the last line.

Tests should record the drawString calls on a Graphics whose entry font is deliberately larger than the data font. They should check that a value fitting in bold 10 point is drawn once, that a wrapped value breaks at spaces, that every drawn piece measures no more than the available width in the data font, and that the pieces of an unbroken identifier join back into the original. One more case should give the two columns different wrapped heights and check that the title after a wrapped value sits one line height below its last line, and that the image starts below the taller column.

@@ -34,6 +34,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -269,9 +271,9 @@
 		final int aX = (int) thePaperFormat.getImageableX() + itsLeftMargin;
 		int aY = (int) thePaperFormat.getImageableY() + itsTopMargin;
 		
-		// String widths are measured with the font the Graphics holds on entry, not with the title
-		// or data fonts set later.
-		final FontMetrics aFontMatrics = theGraphics.getFontMetrics(theGraphics.getFont());
+		// Only the values are wrapped, so widths are measured with the font the values are drawn
+		// in, whatever font the Graphics holds on entry.
+		final FontMetrics aFontMatrics = theGraphics.getFontMetrics(itsDataFont);
 		// Width left for data in each column. For example, with imageable width 468 the width is
 		// 234 - 80 = 154.
 		final int aAvailableWidth = (int)thePaperFormat.getImageableWidth()/2 - (itsLeftMargin + itsTitleColumnSpace);
@@ -314,37 +316,12 @@
 		    theGraphics.drawString(theLeftDisplayTitle[aIndex], aX, aY);
 		    theGraphics.setFont(itsDataFont);
 		    
-		    final int aStringWidth = aFontMatrics.stringWidth(theLeftDisplayData[aIndex]);
-		    // A value at least as wide as aAvailableWidth is cut into splits + 1 pieces of equal
-		    // character count, and the last piece takes any remainder. For example, a width of 400
-		    // against 154 gives 2 splits, so a 30-character value prints as three 10-character
-		    // lines.
-		    if (aStringWidth >= aAvailableWidth) {
-		        // split it over several lines
-		        final int aNumberOfSplits = (int) Math.floor(aStringWidth / aAvailableWidth);
-		        String aTemp = theLeftDisplayData[aIndex];
-		        final int aSubStringLength = aTemp.length() / (aNumberOfSplits + 1);
-		
-		        for (int aSubIndex = 0; aSubIndex <= aNumberOfSplits; aSubIndex++) {
-		            if (aSubIndex != aNumberOfSplits) {
-		                theGraphics.drawString(aTemp.substring(0, aSubStringLength), aX + itsTitleColumnSpace, aY);
-		                if (aTemp.length() > aSubStringLength) {
-		                    aTemp = aTemp.substring(aSubStringLength);
-		                } else {
-		                    aTemp = "";
-		                }
-		                aY += itsLineHeight;
-		            } else {
-		                theGraphics.drawString(aTemp.substring(0), aX + itsTitleColumnSpace, aY);
-		                aY += itsLineHeight;
-		            }
-		        }
-		    } else {
-		        theGraphics.drawString(theLeftDisplayData[aIndex], aX + itsTitleColumnSpace, aY);
+		    // Each wrapped line takes one row, the count getHeadderTitleWidth adds up, so the next
+		    // title lands on the row right below the last line.
+		    for (final String aLine : wrapValue(theLeftDisplayData[aIndex], aAvailableWidth, aFontMatrics)) {
+		        theGraphics.drawString(aLine, aX + itsTitleColumnSpace, aY);
+		        aY += itsLineHeight;
 		    }
-		    // Every row adds one more line height, so a wrapped value uses splits + 2 line
-		    // heights, the count getHeadderTitleWidth assumes.
-		    aY = aY + itsLineHeight;
 		}
 		
 		// ******* put the right header information here ********
@@ -359,32 +336,11 @@
 		    theGraphics.drawString(theRightDisplayTitle[aIndex], aX1, aY);
 		    theGraphics.setFont(itsDataFont);
 		    
-		    final int aStringWidth = aFontMatrics.stringWidth(theRightDisplayData[aIndex]);
 		    // The right column wraps the same way as the left, against the same available width.
-		    if (aStringWidth >= aAvailableWidth) {
-		        // split it over several lines
-		        final int aNumberOfSplits = (int) Math.floor(aStringWidth / aAvailableWidth);
-		        String aTemp = theRightDisplayData[aIndex];
-		        final int aSubStringLength = aTemp.length() / (aNumberOfSplits + 1);
-		
-		        for (int aSubIndex = 0; aSubIndex <= aNumberOfSplits; aSubIndex++) {
-		            if (aSubIndex != aNumberOfSplits) {
-		                theGraphics.drawString(aTemp.substring(0, aSubStringLength), aX1 + itsTitleColumnSpace, aY);
-		                if (aTemp.length() > aSubStringLength) {
-		                    aTemp = aTemp.substring(aSubStringLength);
-		                } else {
-		                    aTemp = "";
-		                }
-		                aY += itsLineHeight;
-		            } else {
-		                theGraphics.drawString(aTemp.substring(0), aX1 + itsTitleColumnSpace, aY);
-		                aY += itsLineHeight;
-		            }
-		        }
-		    } else {
-		        theGraphics.drawString(theRightDisplayData[aIndex], aX1 + itsTitleColumnSpace, aY);
+		    for (final String aLine : wrapValue(theRightDisplayData[aIndex], aAvailableWidth, aFontMatrics)) {
+		        theGraphics.drawString(aLine, aX1 + itsTitleColumnSpace, aY);
+		        aY += itsLineHeight;
 		    }
-		    aY = aY + itsLineHeight;
 		}
     }
     
@@ -411,35 +367,55 @@
     }
        
     /**
-     * Returns the header height in rows, the larger of the two columns' counts. A value narrower
-     * than theAvailableWidth counts one row, and a wider one counts splits + 2 to match the
-     * wrapping in renderImage. For example, five short left values and four short right values
-     * give 5.
+     * Returns the header height in rows, the larger of the two columns' counts. Each value counts
+     * one row per line that wrapValue gives it, which is how renderImage draws it. For example,
+     * five short left values and four short right values give 5, and 6 if one of the left values
+     * wraps onto a second line.
      */
     private int getHeadderTitleWidth(final int theAvailableWidth, final String[] theLeftData, final String[] theRightData,
 		    final FontMetrics theFontMatrics){
 		  int aLeftDataYPosition = 0;
 		  int aRightDataYPosition = 0;
 		  for (int aIndex = 0; aIndex < theLeftData.length; aIndex++) {
-		      final int aStringWidth = theFontMatrics.stringWidth(theLeftData[aIndex]);
-		      if (aStringWidth >= theAvailableWidth) {
-		          final int aNumberOfSplits = (int) Math.floor(aStringWidth / theAvailableWidth);
-		          aLeftDataYPosition += aNumberOfSplits + 2;
-		      } else {
-		          aLeftDataYPosition++;
-		      }
+		      aLeftDataYPosition += wrapValue(theLeftData[aIndex], theAvailableWidth, theFontMatrics).size();
 		  }
 		
 		  for (int aIndex = 0; aIndex < theRightData.length; aIndex++) {
-		      final int aStringWidth = theFontMatrics.stringWidth(theRightData[aIndex]);
-		      if (aStringWidth >= theAvailableWidth) {
-		          final int aNumberOfSplits = (int) Math.floor(aStringWidth / theAvailableWidth);
-		          aRightDataYPosition += aNumberOfSplits + 2;
-		      } else {
-		          aRightDataYPosition++;
-		      }
+		      aRightDataYPosition += wrapValue(theRightData[aIndex], theAvailableWidth, theFontMatrics).size();
 		  }
 		  return Math.max(aLeftDataYPosition, aRightDataYPosition);
     }
+
+    /**
+     * Splits a header value into the lines it is drawn on, always at least one. A value that fits
+     * theAvailableWidth is returned unchanged as a single line. A wider one is broken at the last
+     * space that keeps the line within the width, or, where a word alone is too wide, after the
+     * last character that fits.
+     */
+    private List<String> wrapValue(final String theValue, final int theAvailableWidth, final FontMetrics theFontMatrics) {
+		final List<String> aLines = new ArrayList<String>();
+		if (theFontMatrics.stringWidth(theValue) <= theAvailableWidth) {
+		    aLines.add(theValue);
+		    return aLines;
+		}
+
+		String aRest = theValue.trim();
+		while (aRest.length() > 1 && theFontMatrics.stringWidth(aRest) > theAvailableWidth) {
+		    // At least one character goes on each line, so the loop ends however narrow the column
+		    // is. The whole rest is too wide, so the search stops before its end.
+		    int aFitLength = 1;
+		    while (theFontMatrics.stringWidth(aRest.substring(0, aFitLength + 1)) <= theAvailableWidth) {
+		        aFitLength++;
+		    }
+
+		    // A space right after the fitting part counts too, as the word before it fits whole.
+		    final int aSpaceIndex = aRest.lastIndexOf(' ', aFitLength);
+		    final int aBreakIndex = aSpaceIndex > 0 ? aSpaceIndex : aFitLength;
+		    aLines.add(aRest.substring(0, aBreakIndex));
+		    aRest = aRest.substring(aBreakIndex).trim();
+		}
+		aLines.add(aRest);
+		return aLines;
+    }
     
 }
